Searching the orders view throws away everything else the player had set up. A search result ignores the active category filter. After the sign closes, the view comes back with the default sort. Cancelling the sign drops the player back on an unfiltered first page. Once a search is active, the only way to clear it is to open the sign again. The search button never shows what is being searched for, and an empty result is just a blank chest.

Search should work inside the current view: it combines with the category filter and keeps the sort mode. Cancelling should restore the view exactly as it was, and blank text should clear the search. The player should also be able to see the current search, clear it quickly, and get a notice when nothing matches.

Today buildSource() returns early as soon as a non-blank search is set. It streams the sorted list through a display-name check and never looks at filter. The comment above that branch says it plainly: the category filter is ignored while searching. Take a player on the Blocks filter who searches "diamond". They get every order whose display name contains "diamond", so a Diamond Pickaxe order shows up next to a Diamond Block order, even though the button lore still marks Blocks as active. The view then contradicts its own controls.

The second problem is in openSearch(). Whatever the sign returns, it builds a brand-new view through the public constructors. Those only set plugin, player and optionally search, so sort falls back to RECENTLY_LISTED, filter to "All" and page to 0. Suppose the player was on page index 2 of MOST_PAID orders under Blocks and searched "oak". They come back to recently listed orders across all categories. A null result or "cancel" is worse: it opens new MainOrdersGui(plugin, player), which also drops whatever search they already had. Cancelling is meant to mean "never mind", yet it resets the whole view.

I want search to be one more narrowing step on top of the existing state, not a replacement for it. In buildSource() the two conditions should apply together. An order passes if it contains the query, when a query exists, and if its category matches, when the filter is not All. The existing rule that unknown item ids are dropped under any filter except All stays exactly as it is. Only its position moves, inside a single stream filter. When there is neither a search nor a category, the method still returns the sorted list untouched, as it does now. I also pull the "non-null and not blank" test into a small helper, because the search button, the empty notice and the click handler all need the same question answered.

To carry state through the sign round trip, I could make sort, filter and page public constructor arguments. But callers such as OrderCommand and the various GUIs call new MainOrdersGui(plugin, player) or go through GuiUtil.openNext with the two-argument form. They have no state to pass, and widening the public surface buys nothing. A private constructor taking search, sort, filter and page is enough. Only openSearch() needs it. The two public constructors stay as they are, so every existing caller still gets the default view it gets today.

A saved page creates a wrinkle in open(). The title is built once and render() never retitles. Today open() always passes page 0 to buildTitle, which is correct only because every view starts on page 0. With a restored page, the title would read 1/N while the chest shows page 3. So open() computes the page count first and clamps page the same way render() does. It then builds the title from that page. The clamp matters when orders vanished while the sign was open. For example, a saved page index 2 with only 50 orders left gives ceil(50 / 45.0) = 2 pages, so page becomes 1 and the title reads 2/2. An empty list gives a total of 0, Math.max(1, 0) is 1, and the page becomes Math.max(0, -1) = 0, reading 1/1 as before.

The sign outcomes need distinct meanings. A null result or "cancel" restores the previous search, sort, filter and page. Blank text clears the search but keeps sort and filter, starting from page 0. Any other text becomes the new search, also from page 0. A new query produces a different list, so the old page index means nothing for it. I capture the four fields in locals before closing the inventory. The callback runs later, after this instance has unregistered in onClose. Capturing also makes it obvious which values travel.

Clearing a search should not require the sign. The search slot currently always calls openSearch(). I make a right-click clear the search in place when one is active. That sets search to null, resets page to 0 and re-renders. A left-click, or a right-click with no search active, still opens the sign. That keeps the old behaviour for anyone who never right-clicks. The title stays stale after an in-place clear, but the title already goes stale on every page change, and the existing comment says render() never retitles.

The search button itself gives no hint of state, because makeSimpleBtn just renders configured text. I give it its own builder. It reads the same title, item and lore keys under gui-settings.search. It fills a %search% placeholder with the active query, or with a configurable empty text that defaults to "&7none". While a search is active, it appends a configurable hint line about right-clicking to clear it. Existing configs whose lore has no %search% render exactly as before until a search is active. The only difference then is the one hint line.

The blank-chest problem sits in render(). When displayed is empty, the loop sets every order cell to null and the player sees nothing but the control row. I put a notice into the middle order cell, slot 22, only when displayed is empty. It reads its title, item and lore from gui-settings.no_results. The fallback title depends on state: "No orders match" with the search text when searching, a filter-specific message under a category, and "There are no open orders" otherwise.

The notice never interferes with clicks. onClick maps an order click only when slot < displayed.size(), and that is 0 in this case. Clicking the notice just returns after the sound, like clicking any empty cell.

A few edge cases need care. Search text goes into Component formatting for the button and notice through ColorUtil.color, as everything else in this class does. A search containing "&" codes will colour itself, which is harmless. filter is never null, because it starts as "All" and cycleFilter only assigns from its own array, so replacing %filter% with it is safe.

The empty notice must not appear on a page that has orders. render() already clamps page before slicing, so displayed is only empty when the whole source is empty. The check can safely be just displayed.isEmpty().

Callers will notice several changes. Searches now respect the active category and keep the sort mode. "cancel" restores the previous view instead of a default one. Right-click clears a search, and the new notice and button text appear. All of these are what the task asks for. The doc comments on the search constructor and openSearch and the comment in buildSource describe the old behaviour, so they all need rewriting to stay true.

A test should pin down several cases. Blocks plus "diamond" must exclude a non-Blocks diamond order. "All" plus a search must behave like the old search-only path. With no search and "All", the result must be the sorted list unchanged. A cancelled sign must reopen with the same sort, filter, search and clamped page, and the title must read that page. Blank sign text must clear the search while keeping MOST_PAID and the category. Right-clicking search with no active search must still open the sign.

@@ -44,6 +44,11 @@
     private static final int SIZE = 54, ITEM_SLOTS = 45;
     private static final int SLOT_BACK = 45, SLOT_SORT = 47, SLOT_FILTER = 48,
             SLOT_REFRESH = 49, SLOT_SEARCH = 50, SLOT_YOUR_ORDERS = 51, SLOT_NEXT = 53;
+    /**
+     * The middle order cell, which holds the "nothing matches" notice when the current search and
+     * filter leave no orders; it is never an order cell at that time.
+     */
+    private static final int SLOT_EMPTY = 22;
 
     /**
      * Pairs each lore placeholder suffix with a SortMode constant name, which is matched against
@@ -71,6 +76,10 @@
     private int page = 0;
     private OrderManager.SortMode sort = OrderManager.SortMode.RECENTLY_LISTED;
     private String filter = "All";
+    /**
+     * Text the order display names must contain; null or blank means no search. It narrows the
+     * list inside the active category filter instead of replacing it.
+     */
     private String search = null;
     /**
      * Orders on the current page in slot order (displayed.get(3) is the order in slot 3); render()
@@ -84,16 +93,30 @@
 
     /**
      * Same as the other constructor, but buildSource() keeps only orders whose display name
-     * contains this text.
+     * contains this text, within the active category filter.
      */
     public MainOrdersGui(FrozenOrders plugin, Player player, String search) {
         this.plugin = plugin; this.player = player; this.search = search; open();
     }
 
+    /**
+     * Reopens the view with a carried-over state, used when returning from the search sign so the
+     * sort mode, category filter and page survive the round trip; open() clamps the page.
+     */
+    private MainOrdersGui(FrozenOrders plugin, Player player, String search,
+                          OrderManager.SortMode sort, String filter, int page) {
+        this.plugin = plugin; this.player = player; this.search = search;
+        this.sort = sort; this.filter = filter; this.page = Math.max(0, page); open();
+    }
+
     private void open() {
-        // The title is computed once here, for page 1 of the count at opening: 100 orders give
-        // ceil(100 / 45.0) = 3 pages; render() never retitles.
-        inventory = Bukkit.createInventory(null, SIZE, buildTitle(0, (int) Math.ceil(buildSource().size() / (double) ITEM_SLOTS)));
+        // The title is computed once here, for the page the view opens on: 100 orders opened on
+        // page index 1 give "2/3" since ceil(100 / 45.0) = 3; render() never retitles.
+        int total = (int) Math.ceil(buildSource().size() / (double) ITEM_SLOTS);
+        // A restored page is pulled back the same way render() does it, so the title matches
+        // the page actually shown.
+        if (page >= Math.max(1, total)) page = Math.max(0, total - 1);
+        inventory = Bukkit.createInventory(null, SIZE, buildTitle(page, total));
         // Registered per instance; onClose removes it, and the handlers filter by player and
         // inventory because other open instances receive the same events.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -121,6 +144,10 @@
         for (int slot = 0; slot < ITEM_SLOTS; slot++)
             inventory.setItem(slot, slot < displayed.size() ? buildOrderItem(displayed.get(slot), cfg) : null);
 
+        // The page is clamped above, so an empty page only happens when nothing matches at all;
+        // the middle cell then explains why instead of leaving a blank chest.
+        if (displayed.isEmpty()) inventory.setItem(SLOT_EMPTY, buildEmptyNotice(cfg));
+
         inventory.setItem(46, GuiUtil.filler());
         inventory.setItem(52, GuiUtil.filler());
 
@@ -130,7 +157,7 @@
         inventory.setItem(SLOT_SORT,        buildSortBtn(cfg));
         inventory.setItem(SLOT_FILTER,      buildFilterBtn(cfg));
         inventory.setItem(SLOT_REFRESH,     makeSimpleBtn(cfg,"gui-settings.refresh"));
-        inventory.setItem(SLOT_SEARCH,      makeSimpleBtn(cfg,"gui-settings.search"));
+        inventory.setItem(SLOT_SEARCH,      buildSearchBtn(cfg));
         inventory.setItem(SLOT_YOUR_ORDERS, makeSimpleBtn(cfg,"gui-settings.your_orders"));
         inventory.setItem(SLOT_NEXT,        page < totalPages-1 ? makeSimpleBtn(cfg,"gui-settings.next")        : GuiUtil.filler());
     }
@@ -191,6 +218,45 @@
         List<String> lore = cfg.getStringList(path+".lore");
         ItemStack item = new ItemStack(mat); ItemMeta meta = item.getItemMeta();
         if (meta != null) { meta.displayName(ColorUtil.color(title)); meta.lore(ColorUtil.colorList(lore)); item.setItemMeta(meta); }
+        return item;
+    }
+
+    /**
+     * Works like makeSimpleBtn on the search keys, but fills %search% in the title and lore with
+     * the active search text, or with the configured empty text when no search is active. While a
+     * search is active a hint line about clearing it is appended.
+     */
+    private ItemStack buildSearchBtn(YamlConfiguration cfg) {
+        String path   = "gui-settings.search";
+        String title  = cfg.getString(path+".titel","?");
+        Material mat  = safeMat(cfg.getString(path+".item","STONE"));
+        String shown  = hasSearch() ? search : cfg.getString(path+".if-empty","&7none");
+        List<String> raw = cfg.getStringList(path+".lore");
+        List<Component> lore = new ArrayList<>();
+        for (String line : raw) lore.add(ColorUtil.color(line.replace("%search%", shown)));
+        if (hasSearch()) lore.add(ColorUtil.color(cfg.getString(path+".clear-hint","&7Right-click to clear the search")));
+        ItemStack item = new ItemStack(mat); ItemMeta meta = item.getItemMeta();
+        if (meta != null) { meta.displayName(ColorUtil.color(title.replace("%search%", shown))); meta.lore(lore); item.setItemMeta(meta); }
+        return item;
+    }
+
+    /**
+     * The notice shown in the middle order cell when the current search and filter leave no
+     * orders; %search% and %filter% are filled in the title and lore. Clicking it does nothing,
+     * because no order is displayed at that time.
+     */
+    private ItemStack buildEmptyNotice(YamlConfiguration cfg) {
+        String path     = "gui-settings.no_results";
+        String fallback = hasSearch() ? "&cNo orders match &f%search%"
+                : "All".equalsIgnoreCase(filter) ? "&cThere are no open orders" : "&cNo &f%filter% &corders";
+        String title    = cfg.getString(path+".titel", fallback);
+        Material mat    = safeMat(cfg.getString(path+".item","BARRIER"));
+        String shown    = hasSearch() ? search : "";
+        List<String> raw = cfg.getStringList(path+".lore");
+        List<Component> lore = new ArrayList<>();
+        for (String line : raw) lore.add(ColorUtil.color(line.replace("%search%", shown).replace("%filter%", filter)));
+        ItemStack item = new ItemStack(mat); ItemMeta meta = item.getItemMeta();
+        if (meta != null) { meta.displayName(ColorUtil.color(title.replace("%search%", shown).replace("%filter%", filter))); meta.lore(lore); item.setItemMeta(meta); }
         return item;
     }
 
@@ -251,7 +317,9 @@
             case SLOT_SORT        -> { cycleSortMode(); render(); }
             case SLOT_FILTER      -> { cycleFilter(); render(); }
             case SLOT_REFRESH     -> render();
-            case SLOT_SEARCH      -> openSearch();
+            // Right-click clears an active search in place and keeps sort and filter; otherwise
+            // the sign opens as before.
+            case SLOT_SEARCH      -> { if (event.isRightClick() && hasSearch()) { search = null; page = 0; render(); } else openSearch(); }
             case SLOT_YOUR_ORDERS -> { player.closeInventory(); GuiUtil.openNext(plugin,player,() -> new YourOrdersGui(plugin,player)); }
             case SLOT_NEXT        -> { page++; render(); }
         }
@@ -269,20 +337,22 @@
 
     private List<OrderItem> buildSource() {
         List<OrderItem> all = plugin.getOrderManager().getSorted(sort);
-        // A non-blank search takes precedence, so the category filter is ignored while searching.
-        if (search != null && !search.isBlank()) {
-            String q = search.toLowerCase();
-            return all.stream().filter(o -> o.getDisplayName().toLowerCase().contains(q)).collect(Collectors.toList());
-        }
-        if (!"All".equalsIgnoreCase(filter))
-            return all.stream().filter(o -> {
-                // Under any filter except All, orders whose item id the materials manager does not
-                // know are dropped.
-                MaterialsManager.OrderableItem m = plugin.getMaterialsManager().getById(o.getItemId());
-                return m != null && filter.equalsIgnoreCase(m.category);
-            }).collect(Collectors.toList());
-        return all;
-    }
+        // The search and the category filter narrow the list together, so a search runs inside
+        // the active category and All leaves only the search.
+        String q = hasSearch() ? search.toLowerCase() : null;
+        boolean byCategory = !"All".equalsIgnoreCase(filter);
+        if (q == null && !byCategory) return all;
+        return all.stream().filter(o -> {
+            if (q != null && !o.getDisplayName().toLowerCase().contains(q)) return false;
+            if (!byCategory) return true;
+            // Under any filter except All, orders whose item id the materials manager does not
+            // know are dropped.
+            MaterialsManager.OrderableItem m = plugin.getMaterialsManager().getById(o.getItemId());
+            return m != null && filter.equalsIgnoreCase(m.category);
+        }).collect(Collectors.toList());
+    }
+
+    private boolean hasSearch() { return search != null && !search.isBlank(); }
 
     /**
      * Steps to the next SortMode in declaration order, wrapping from the last back to the first.
@@ -293,10 +363,25 @@
      */
     private void cycleFilter(){ final String[] f={"All","Blocks","Tools","Food","Combat","Potions","Books","Ingredients","Utilities"}; int i=0; for(int j=0;j<f.length;j++) if(f[j].equalsIgnoreCase(filter)){i=j;break;} filter=f[(i+1)%f.length]; page=0; }
     /**
-     * Reads text from a sign; a null result or "cancel" reopens an unfiltered view, and any other
-     * text opens a new view searching for it.
-     */
-    private void openSearch(){player.closeInventory();SignInputHandler.open(plugin,player,new String[]{"","\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191","Search",""},0,r->{if(r==null||r.equalsIgnoreCase("cancel"))GuiUtil.openNext(plugin,player,()->new MainOrdersGui(plugin,player));else GuiUtil.openNext(plugin,player,()->new MainOrdersGui(plugin,player,r));});}
+     * Reads text from a sign and reopens the view with the same sort mode and category filter.
+     * A null result or "cancel" restores the view as it was, including the previous search and
+     * page; blank text clears the search; any other text searches for it from the first page.
+     */
+    private void openSearch() {
+        // Captured before closing, because the callback runs after onClose has unregistered
+        // this instance.
+        final String prevSearch = search; final OrderManager.SortMode prevSort = sort;
+        final String prevFilter = filter; final int prevPage = page;
+        player.closeInventory();
+        SignInputHandler.open(plugin,player,new String[]{"","\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191","Search",""},0,r->{
+            if (r==null||r.equalsIgnoreCase("cancel"))
+                GuiUtil.openNext(plugin,player,()->new MainOrdersGui(plugin,player,prevSearch,prevSort,prevFilter,prevPage));
+            else if (r.isBlank())
+                GuiUtil.openNext(plugin,player,()->new MainOrdersGui(plugin,player,null,prevSort,prevFilter,0));
+            else
+                GuiUtil.openNext(plugin,player,()->new MainOrdersGui(plugin,player,r,prevSort,prevFilter,0));
+        });
+    }
 
     private String buildTitle(int page, int total) {
         // The page shown is one-based and the total is at least 1, so an empty list reads 1/1.
